The related elements scatter data counts every outgoing and incoming neighbour of an element, wherever that neighbour lives. For a chosen set of elements, nobody can tell coupling within the set from coupling to the rest of the model, although that is the question when judging how self-contained a selection is. Let callers choose whether all related elements count, only those inside the given set, or only those outside it. Indirect relations that pass through elements of the other kind must still be found. The title should say which restriction applies. Callers that make no choice keep today's numbers and title.

The class takes a collection of model elements and a relation level, and turns each element into a point whose x is the number of distinct targets and whose y is the number of distinct sources. In computeRelations the two sets are filled by collectTargets and collectSources, and their plain sizes go straight into addElement. The given collection only decides which elements become points. It has no influence on which neighbours count.

That is the gap. When I look at a group of classes, a point far to the right may mean that the class leans heavily on its companions in the group, or that it drags in half of the model from elsewhere. Those two readings lead to opposite conclusions about the group, and the chart draws them identically. The information needed to separate them is already at hand, because the constructor receives the collection and computeRelations holds the complete sets of related elements just before it reduces them to numbers.

I want a three-way choice and not a boolean, since both restrictions are useful and the unrestricted count has to remain. A small nested enum, Scope, with ALL, INSIDE and OUTSIDE reads clearly at the call site and leaves no doubt about what true would have meant. Each constant also carries the title passed to the superclass, so a restricted data set does not present itself under the same heading as an unrestricted one. ALL keeps "Related elements" exactly, and the axis names "Outgoing" and "Incoming" stay for all three.

The obvious alternative is to filter inside the two collecting methods, as each neighbour is met. I prefer not to. It would put the same condition in two places, and it invites the mistake of not descending through a rejected element. If a class in the set reaches another one in the set only by way of an outside class, that is still an indirect dependency inside the set, and a deeper level is there precisely to reveal it. Counting after the collection has finished leaves the traversal alone and keeps the rule in one method, countInScope, which both axes use.

A concrete case: the set holds A and B, the level is 1, A refers to B and to an outside element X, and B refers to A. Assuming each reference resolves directly to the element it names, A has the targets B and X and the single source B, so the present code places it at (2, 1). With ALL the result is again (2, 1), because countInScope returns the size of the set. With INSIDE only B remains on each side and the point is (1, 1). With OUTSIDE only X remains, as a target, and the point is (1, 0).

A second case shows why traversal must not be narrowed. Let A refer to X and X refer to B, with A and B in the set and the level at -1, which callers already use for the unlimited variant. The targets of A are then X and B, so its x value is 2 today. INSIDE gives 1, for B, and OUTSIDE gives 1, for X. Had I stopped at X because it lies outside, INSIDE would give 0 and hide the indirect link.

The two restricted counts always add up to the unrestricted one, since every related element either is in the given collection or is not. That makes a neat property to rely on. An element with nothing in scope lands at (0, 0) and is still passed to addElement. I think that is right: a class with no outside relations is exactly what someone using OUTSIDE hopes to spot, and dropping it would be misleading.

Membership is asked once for every related element of every point, and the parameter is a plain Collection that may well be a list. I therefore copy it into a HashSet in the constructor, before computeRelations runs, so the lookups stay cheap for large selections. The related elements are gathered in HashSets too, so both sides use the same notion of equality. The existing elementCollection field stays as it is and still drives the loop, which keeps the order in which elements are added.

One subtle point is an element that reaches itself. In a cycle with enough depth it can probably turn up among its own targets and sources, and since it belongs to the given collection, INSIDE counts it and OUTSIDE never does. I leave that as it is, because the scope should narrow the existing count and not quietly redefine what a related element is. Another point still has to be checked against the reference filter: the collected ends must be the same kind of element as those handed in. If someone passes containers while references end at their members, INSIDE would probably find few matches.

Compatibility rests on the two-argument constructor. The scatter chart view and the data run in the tests both build the object with a collection and a level, using -1 for unlimited depth, and they must compile and get the same points as before. So that constructor stays and hands over to the new one with Scope.ALL. The view does not offer the choice to the user yet; that would be a separate step in the view itself.

A test should build a small model like the first case and pin the three points for A, then check that INSIDE plus OUTSIDE equals ALL on both axes for each element. The chain through X with unlimited level deserves its own check, as it guards the decision to keep following relations through elements that do not count. Finally, the two-argument form should be compared with an explicit ALL, in its points and in its title.

@@ -13,25 +13,62 @@
 /*************************************************
  * <p>Prepares the data for an xy-chart where number of incoming vs. outgoing relations
  * may be compared for a given set of model elements</p>
+ * <p>The counts can be limited to related elements inside or outside that set,
+ * see {@link Scope}</p>
  *
  ************************************************/
 public class RelatedElementsData extends ChartDataSource {
+
+	/*************************************************
+	 * <p>Selects which related elements are counted. Relations are followed through all
+	 * elements in every case, the scope only decides what is counted in the end.</p>
+	 ************************************************/
+	public enum Scope {
+		/** Every related element counts */
+		ALL("Related elements"),
+		/** Only related elements that belong to the given set count */
+		INSIDE("Related elements inside selection"),
+		/** Only related elements that do not belong to the given set count */
+		OUTSIDE("Related elements outside selection");
+
+		private final String title;
+
+		private Scope(String title) {
+			this.title = title;
+			}
+		}
 	
 
 	int level = 0;
 	Collection elementCollection;
 
+	private final Scope scope;
+	// Same content as elementCollection, for fast membership checks
+	private final Set elementSet;
+
 	public RelatedElementsData(Collection elementCollection, int level) {
-		super("Related elements", "Outgoing", "Incoming");
+		this(elementCollection, level, Scope.ALL);
+		}
+
+	/*************************************************
+	 * @param elementCollection	The elements that become points of the chart
+	 * @param level				The number of relation levels to follow, -1 for no limit
+	 * @param scope				Which of the related elements are counted
+	 ************************************************/
+	public RelatedElementsData(Collection elementCollection, int level, Scope scope) {
+		super(scope.title, "Outgoing", "Incoming");
 		this.elementCollection = elementCollection;
+		this.elementSet = new HashSet(elementCollection);
 		this.level = level;
+		this.scope = scope;
 		computeRelations();
 		}
 
 	private void computeRelations() {
 		// Batch mode covers the whole loop and is switched off once every element is processed.
 		ModelElementAccess.setBypassTransactions(true);
-		// Each element becomes a point at x = distinct targets and y = distinct sources.
+		// Each element becomes a point at x = distinct targets and y = distinct sources,
+		// both counted within the configured scope.
 		for ( EModelElement element : (Collection<EModelElement>)elementCollection ) {
 			try {
 			Set targets = new HashSet();
@@ -41,7 +78,7 @@
 			collectTargets(new HashSet(), targets, element, element, 1);
 			collectSources(new HashSet(), sources, element, element, 1);
 			// Elements with equal counts end up in the same data point.
-			addElement(element, targets.size(), sources.size());
+			addElement(element, countInScope(targets), countInScope(sources));
 			} catch ( Exception ex ) {
 				// elements that cannot be analyzed are skipped
 				} 
@@ -100,6 +137,22 @@
 				}
 			}
 		}
+
+	/*************************************************
+	 * <p>Counts the related elements that are covered by the configured scope</p>
+	 * @param related	All targets or all sources found for one element
+	 * @return			The number of these elements that count for the chart
+	 ************************************************/
+	private int countInScope(Set related) {
+		if ( scope==Scope.ALL ) return related.size();
+		boolean inside = scope==Scope.INSIDE;
+		int count = 0;
+		for ( Object element : related ) {
+			if ( elementSet.contains(element)==inside ) count++;
+			}
+		return count;
+		}
+
 	@Override
 	public String getLabel(Object element) {
 		// Objects that are not model elements get an empty label.
